The course mapping that builds the catalogue header is hard to read and risky to change. Every optional text spells out its own null handling and its own empty-string default, in two different styles, and the promo image, professor and course tag are fetched again for each field that needs them. A new text field means copying another block and hoping it matches its neighbours. Please restructure mapCourse so the empty-text rule is stated once and each of those nested nodes is looked up once. Every header value must stay exactly as it is today, including which image supplies the thumbnail.

What mapCourse does for texts is simple, but the code hides it. Eleven header texts come from something optional: two currency symbols, the image URL, the thumbnail, the instructor name and picture, the category and subcategory slugs, and three texts of the course tag. For each one the rule is the same: follow the chain, and if any link or the text itself is null, use an empty string. The present lines write that rule out eleven times.

They also write it in two shapes. The currency symbols, the image URL, the thumbnail and the instructor name assign null in an else branch and then overwrite the variable in a second if. The instructor picture, the slugs and the tag texts go through an extra variable and finish with a conditional expression. Both shapes mean the same thing, but a reader has to check each block to be sure of it, and someone adding a field has to pick one to copy.

The second cause of the length is repeated lookup. When the tag node exists, getCourseTag() is called five times: for the check, inside the branch that maps the tag, and once each for text label, text colour and background colour. The professor is fetched once for the name and again for the picture. The promo image is fetched for the URL and again for the thumbnail fallback, and the animated image is fetched a second time once the check has passed.

That repetition carries a hidden assumption, which the present comment on the tag mapping admits: the getter has to return the same object on the second read, because the null check was made on the first. The thumbnail's else branch relies on the same thing with getPromoImageAnimated(). The getters are probably plain property reads, so I don't think anything goes wrong today. Still, the code would be better if its safety didn't depend on that.

So I do two things. A small private static method, textOrEmpty, holds the default: it returns its argument, or an empty string for null. And each nested image or tag node gets one local variable that is null when the chain is broken: imageNode, coverNode, pictureNode and tagNode. Each text then becomes a single line that reads from its node, or passes null, and lets textOrEmpty finish the job.

I considered a separate method for each nested node instead, taking the fragment and returning the image or tag node. That would shorten the fields too, but each call would walk the chain again, so the repeated reads would remain and only their location would change. Locals in mapCourse show the node beside the fields that use it. I also considered java.util.Optional chains. They would work, but the surrounding code uses explicit null checks throughout, and the conditional expressions stay closer to that.

The thumbnail is the place where a careless rewrite would change results. Today the choice between the two images depends only on whether the animated image has an image node. Once that node exists, its placeholder is used even if it is null, and the result is then an empty string. It would be easy to write a version that tries the animated placeholder and moves on to the promo placeholder when it is null. That may even look nicer, but it is a different result, and this work isn't meant to produce one.

I therefore pick the node first and read the placeholder second: thumbnailNode is coverNode when that is non-null, otherwise imageNode. Take a fragment with no animated image and a promo image whose URL is "u" and placeholder is "p". The present lines give "u" for the image URL and "p" for the thumbnail. In the new lines imageNode is the promo node and coverNode is null, so thumbnailNode is the promo node, and the values are again "u" and "p".

Now let the animated image have a node whose placeholder is null, with the same promo image. At present the outer check finds a node, so the else branch runs, reads null and ends with "". With the new lines coverNode is non-null, so thumbnailNode is coverNode, its placeholder is null, and textOrEmpty returns "". The promo placeholder "p" is ignored in both cases. I spell this out in the comment there, because it is the case most likely to be "corrected" by accident later.

For the tag, suppose the node has text label "New", no text colour, and background colour "#fff". Both versions yield "New", "" and "#fff", and the tag mapper receives that node. If the tag is missing, or present without a node, tagNode is null, the mapper is not called, courseTag is null and the three texts are empty, just as now. The new code passes the very object it has checked to the mapper, so the comment about reading getCourseTag() twice is no longer true, and I replace it with one that describes the shared node.

The instructor chain has three links: professor, profile picture and image node. The present condition uses assignments inside an if to stop at the first null. Two conditional expressions in a row do the same thing, since a null instructor makes profilePicture null, which in turn makes pictureNode null. The picture keeps reading the placeholder rather than the URL. A professor with a name but no picture still gives the name and an empty picture text.

The currency symbols need a little care because their neighbours are numbers. The fake price beside the first symbol keeps its own 0.0 default; only the text part moves to textOrEmpty. The comment above it speaks of a fallback below, which would no longer be there, so it has to name the method instead. The two slugs are each read from a node fetched once already, so they change only in how the default is written. I also add a sentence to the class comment saying where the empty default lives.

For callers nothing moves. SearchPresenter constructs CourseMapper6 and SearchResultsMappers takes it as its courseMapper; the constructor, map and mapCourse keep their signatures, and textOrEmpty is private. One thing to check is that Mapper doesn't already declare an inheritable method with the same name and a single String parameter, since a private static method would clash with it. I think that is unlikely, and the compiler would report it at once.

A test should pin the header texts for a few fragments rather than the structure of the method. The useful ones are: everything present; every optional node missing, where all eleven texts are empty; nodes present but with null texts, which should also give empty strings; and the two thumbnail cases above. One more should confirm that the tag mapper is not invoked when the tag exists without its node. All of these should give the same answers before and after the restructuring, which makes them a fair guard for it.

@@ -4,6 +4,7 @@
  * an empty string wherever a chain breaks, so the header gets no null text or numbers except the
  * software type, tag and level. Price, tag and level sub-objects go through the three injected
  * mappers, and the untyped map entry point casts its argument and delegates to mapCourse.
+ * Every optional text read from a nested node gets its empty default from textOrEmpty.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +33,12 @@
     return mapCourse((SearchCourseFragment) value);
   }
 
+  // The one place that decides what a header text becomes when its chain breaks or the node at the
+  // end of the chain has no text.
+  private static String textOrEmpty(String text) {
+    return text != null ? text : "";
+  }
+
   public CatalogCourseHeader mapCourse(SearchCourseFragment value) {
     Intrinsics.checkNotNullParameter(value, "value");
     // getPrice() is dereferenced directly, so it must be non-null; a null PriceInfo from the
@@ -42,68 +49,25 @@
     PriceInfo fakePriceInfo = this.fakePriceNodeMapper.mapPrice(value.getPrice().getPriceNodeFragment());
     int id = resolveId(value.getOriginalId(), value);
     String title = value.getTitle();
-    // A missing price info gives 0.0 and, through the fallback below, an empty currency symbol.
+    // A missing price info gives 0.0 and, through textOrEmpty, an empty currency symbol.
     double fakePrice = fakePriceInfo != null ? fakePriceInfo.getPrice() : 0.0D;
-    String fakeCurrencySymbol;
-    if (fakePriceInfo != null) {
-      fakeCurrencySymbol = fakePriceInfo.getCurrencySymbol();
-    } else {
-      fakeCurrencySymbol = null;
-    }
-    if (fakeCurrencySymbol == null) {
-      fakeCurrencySymbol = "";
-    }
+    String fakeCurrencySymbol = textOrEmpty(fakePriceInfo != null ? fakePriceInfo.getCurrencySymbol() : null);
     double price = priceInfo != null ? priceInfo.getPrice() : 0.0D;
     double realPrice = priceInfo != null ? priceInfo.getRealPrice() : 0.0D;
     int discount = priceInfo != null ? priceInfo.getDiscount() : 0;
-    String currencySymbol;
-    if (priceInfo != null) {
-      currencySymbol = priceInfo.getCurrencySymbol();
-    } else {
-      currencySymbol = null;
-    }
-    if (currencySymbol == null) {
-      currencySymbol = "";
-    }
+    String currencySymbol = textOrEmpty(priceInfo != null ? priceInfo.getCurrencySymbol() : null);
     SearchCourseFragment.PromoImage image = value.getPromoImage();
-    ImageNodeFragment imageFragment;
-    String imageUrl;
+    ImageNodeFragment imageNode = image != null ? image.getImageNodeFragment() : null;
     // The URL is taken only when both the promo image and its image node exist; any missing link
     // gives "".
-    if (image != null && (imageFragment = image.getImageNodeFragment()) != null) {
-      imageUrl = imageFragment.getUrl();
-    } else {
-      imageUrl = null;
-    }
-    if (imageUrl == null) {
-      imageUrl = "";
-    }
+    String imageUrl = textOrEmpty(imageNode != null ? imageNode.getUrl() : null);
     SearchCourseFragment.PromoImageAnimated coverImage = value.getPromoImageAnimated();
-    ImageNodeFragment thumbnailFragment;
-    String thumbnailUrl;
-    // Falls back to the main image when there is no cover image
-    if ((coverImage != null ? coverImage.getImageNodeFragment() : null) == null) {
-      SearchCourseFragment.PromoImage fallbackImage = value.getPromoImage();
-      if (fallbackImage != null) {
-        thumbnailFragment = fallbackImage.getImageNodeFragment();
-        if (thumbnailFragment != null) {
-          thumbnailUrl = thumbnailFragment.getPlaceholder();
-        } else {
-          thumbnailUrl = null;
-        }
-      } else {
-        thumbnailUrl = null;
-      }
-    } else {
-      // The check above proves the animated image and its node are non-null; the thumbnail takes
-      // the placeholder, not the URL. Example: no animated image but a promo image with
-      // placeholder "p" gives "p".
-      thumbnailFragment = value.getPromoImageAnimated().getImageNodeFragment();
-      thumbnailUrl = thumbnailFragment.getPlaceholder();
-    }
-    if (thumbnailUrl == null) {
-      thumbnailUrl = "";
-    }
+    ImageNodeFragment coverNode = coverImage != null ? coverImage.getImageNodeFragment() : null;
+    // Falls back to the main image only when the cover image or its node is missing; a cover node
+    // without a placeholder gives "". The thumbnail takes the placeholder, not the URL. Example: no
+    // animated image but a promo image with placeholder "p" gives "p".
+    ImageNodeFragment thumbnailNode = coverNode != null ? coverNode : imageNode;
+    String thumbnailUrl = textOrEmpty(thumbnailNode != null ? thumbnailNode.getPlaceholder() : null);
     SearchCourseFragment.Score ratingNode = value.getScore();
     Double ratingValue;
     double rating;
@@ -126,28 +90,12 @@
     boolean autoPromo = value.isEnrollment();
     boolean promoted = value.isOrganizationAssigned();
     SearchCourseFragment.Professor instructor = value.getProfessor();
-    String instructorName;
-    if (instructor != null) {
-      instructorName = instructor.getFullName();
-    } else {
-      instructorName = null;
-    }
-    if (instructorName == null) {
-      instructorName = "";
-    }
-    SearchCourseFragment.Professor pictureOwner = value.getProfessor();
-    SearchCourseFragment.ProfilePicture profilePicture;
-    ImageNodeFragment pictureFragment;
-    String pictureUrl;
-    if (pictureOwner != null && (profilePicture = pictureOwner.getProfilePicture()) != null
-        && (pictureFragment = profilePicture.getImageNodeFragment()) != null) {
-      // The instructor picture uses the placeholder of the profile image, and is "" when
-      // professor, picture or image node is missing.
-      pictureUrl = pictureFragment.getPlaceholder();
-    } else {
-      pictureUrl = null;
-    }
-    String instructorPictureUrl = pictureUrl == null ? "" : pictureUrl;
+    String instructorName = textOrEmpty(instructor != null ? instructor.getFullName() : null);
+    SearchCourseFragment.ProfilePicture profilePicture = instructor != null ? instructor.getProfilePicture() : null;
+    ImageNodeFragment pictureNode = profilePicture != null ? profilePicture.getImageNodeFragment() : null;
+    // The instructor picture uses the placeholder of the profile image, and is "" when
+    // professor, picture or image node is missing.
+    String instructorPictureUrl = textOrEmpty(pictureNode != null ? pictureNode.getPlaceholder() : null);
     // Each price is boxed and compared with 0.0, and a missing price info yields null, which never
     // equals 0.0. Example: price 0.0 gives free, and no price info gives not free.
     boolean isFree = Intrinsics.areEqual(priceInfo != null ? Double.valueOf(priceInfo.getPrice()) : null, 0.0D)
@@ -168,56 +116,21 @@
     // getDuration() fills finishedCount, and null becomes 0.
     int finishedCount = finishedValue != null ? finishedValue.intValue() : 0;
     SearchCourseFragment.CourseTag tag = value.getCourseTag();
-    // The tag is mapped only when its node exists; getCourseTag() is read again in the true
-    // branch, so it must return the same object.
-    CourseTag courseTag = (tag != null ? tag.getCourseTagNodeFragment() : null) != null ? this.courseTagNodeMapper.map(value.getCourseTag().getCourseTagNodeFragment()) : null;
+    // Null when the tag or its node is missing. The tag is mapped only when the node exists, and
+    // the tag texts further down read this same node.
+    CourseTagNode tagNode = tag != null ? tag.getCourseTagNodeFragment() : null;
+    CourseTag courseTag = tagNode != null ? this.courseTagNodeMapper.map(tagNode) : null;
     // The level mapper runs only for a non-null level, and otherwise details stay null.
     CourseLevel details = value.getLevel() == null ? null : this.courseLevelMapper.mapToDetails(value.getLevel());
     SearchCourseFragment.Category label = value.getCategory();
-    String labelValue;
-    if (label != null) {
-      labelValue = label.getSlug();
-    } else {
-      labelValue = null;
-    }
-    String labelText = labelValue == null ? "" : labelValue;
+    String labelText = textOrEmpty(label != null ? label.getSlug() : null);
     SearchCourseFragment.SubCategory summary = value.getSubCategory();
-    String summaryValue;
-    if (summary != null) {
-      summaryValue = summary.getSlug();
-    } else {
-      summaryValue = null;
-    }
-    String summaryText = summaryValue == null ? "" : summaryValue;
-    SearchCourseFragment.CourseTag labelTag = value.getCourseTag();
-    CourseTagNode labelNode;
-    String textLabelValue;
-    // Text label, text colour and background colour each walk the tag chain on their own, and each
-    // defaults to "".
-    if (labelTag != null && (labelNode = labelTag.getCourseTagNodeFragment()) != null) {
-      textLabelValue = labelNode.getTextLabel();
-    } else {
-      textLabelValue = null;
-    }
-    String textLabel = textLabelValue == null ? "" : textLabelValue;
-    SearchCourseFragment.CourseTag colorTag = value.getCourseTag();
-    CourseTagNode colorNode;
-    String textColorValue;
-    if (colorTag != null && (colorNode = colorTag.getCourseTagNodeFragment()) != null) {
-      textColorValue = colorNode.getTextColor();
-    } else {
-      textColorValue = null;
-    }
-    String textColor = textColorValue == null ? "" : textColorValue;
-    SearchCourseFragment.CourseTag backgroundTag = value.getCourseTag();
-    CourseTagNode backgroundNode;
-    String backgroundColorValue;
-    if (backgroundTag != null && (backgroundNode = backgroundTag.getCourseTagNodeFragment()) != null) {
-      backgroundColorValue = backgroundNode.getBackgroundColor();
-    } else {
-      backgroundColorValue = null;
-    }
-    String backgroundColor = backgroundColorValue == null ? "" : backgroundColorValue;
+    String summaryText = textOrEmpty(summary != null ? summary.getSlug() : null);
+    // Text label, text colour and background colour all come from the tag node found above, and
+    // each defaults to "" on its own.
+    String textLabel = textOrEmpty(tagNode != null ? tagNode.getTextLabel() : null);
+    String textColor = textOrEmpty(tagNode != null ? tagNode.getTextColor() : null);
+    String backgroundColor = textOrEmpty(tagNode != null ? tagNode.getBackgroundColor() : null);
     boolean userHasMembership = value.isSavedCourse();
     // Arguments are positional and many neighbours share a type (doubles, strings, booleans), so a
     // swapped pair still compiles; keep this order in step with the CatalogCourseHeader
